Image downloads for push notifications have no time limit. If the image host accepts a connection but is slow or never answers, the notification can be held up or never appear. Bound the wait, and show the notification without its picture when the limit runs out.

getBitmapfromUrl opens an HttpURLConnection, calls setDoInput, connects and decodes the stream. It never sets a connect timeout or a read timeout. HttpURLConnection defaults both to zero, which means waiting with no limit. The messaging service fetches the image first and only then calls sendNotification. That service probably has limited time to handle a message. So a stalled image server can delay the whole notification or stop it from appearing at all, which is worse than showing it without a picture.

The method already has a clear fallback. Any exception is swallowed and yields null, and a null bitmap makes sendNotification use the plain style. A timeout fits that path with no further handling. A SocketTimeoutException from connect or read lands in the existing catch, and the caller gets null as it would for any network error. I considered timing the whole download from the calling service instead. That would mean threading or futures in a class I am not touching. The connection's own timeouts are the direct tool, and they keep the behaviour inside the method that owns the download.

I will add two named limits next to the existing notification id constant: 5000 ms to connect and 10000 ms per read. I will set both on the connection before connect(). The read timeout bounds each wait for data, not the whole transfer. A server that trickles bytes slowly can still take longer overall, and the javadoc will say "each wait" so it does not promise a total cap. The javadoc also needs to list a timeout among the swallowed failures so it stays accurate. Callers keep the same signature and get the same kinds of results.

Two examples. First, a server that completes the TCP handshake and then sends nothing. Today getInputStream blocks indefinitely. With the change, a SocketTimeoutException is thrown after 10000 ms, the method returns null, and the notification shows in the plain style. Second, a host whose packets are dropped. Today the connect attempt runs as long as the platform allows. With the change it gives up after 5000 ms with the same null result. A test against a local server that never responds should pin down that the method returns null within roughly the read limit.

@@ -41,6 +41,13 @@
      */
     private final static int NOTIFICATION_ID_OPEN_ACTIVITY = 10;
 
+    /**
+     * Limits, in milliseconds, on connecting to the image host and on each wait for its data, so a
+     * slow or silent server cannot hold up the notification indefinitely.
+     */
+    private final static int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private final static int IMAGE_READ_TIMEOUT_MS = 10000;
+
     public static void sendNotification(final Context context, String messageTitle, String messageBody, Bitmap image) {
         Intent intent = new Intent(context, BaseActivity.class);
         // CLEAR_TOP finishes any activities above an existing BaseActivity instead of stacking a
@@ -105,10 +112,11 @@
     }
 
     /**
-     * Downloads and decodes an image synchronously, so it must run off the main thread. Any
-     * exception, from a malformed URL to a network error, is swallowed and yields null, as does
-     * data BitmapFactory cannot decode. A null passed on to sendNotification selects the plain
-     * style.
+     * Downloads and decodes an image synchronously, so it must run off the main thread. Connecting
+     * may take at most IMAGE_CONNECT_TIMEOUT_MS and each wait for data at most
+     * IMAGE_READ_TIMEOUT_MS. Any exception, from a malformed URL to a network error or a timeout,
+     * is swallowed and yields null, as does data BitmapFactory cannot decode. A null passed on to
+     * sendNotification selects the plain style.
      */
     public static Bitmap getBitmapfromUrl(String imageUrl) {
         Bitmap bitmap = null;
@@ -118,6 +126,8 @@
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.connect();
             InputStream input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
